The "please select a time interval" reminder on the settings screen never goes away. The flag that is meant to suppress it is read on every launch but nothing ever sets it, so the dialog pops up seven seconds after every opening, even for users who configured the slideshow long ago. The delayed reminder is also never cancelled. If the screen is rotated or closed within those seven seconds, it can still fire against an activity that is gone. The reminder should stop for good once the user changes a slideshow setting, and it should never outlive the screen.

Today onCreate creates a local Handler and posts a new ToastHandler with a 7000 ms delay. Only afterwards does it read haveWeShownPreferences from the "HaveShownPrefs" key of the "MyPreferences" file, falling back to false. When the runnable fires, it checks that the flag is false and that isFinishing() is false. If both hold, it builds and shows a title-only AlertDialog. The field's own comment says this class never writes the flag. onSharedPreferenceChanged, the listener registered on "SlideshowWallpaperPrefs", has an empty body. So nothing in the activity ever turns the flag true. It reads false on every launch, and the reminder appears every time, no matter what the user has already chosen.

The second weakness is lifecycle. The Handler is a local variable and the ToastHandler is created inline, so after onCreate nothing holds a reference that could cancel the pending message. isFinishing() covers a user who backs out, but not a configuration change. A rotation destroys the activity with isFinishing() still false. The old instance's runnable then runs seven seconds after the old onCreate and tries to show a dialog on a window that is probably already torn down, which typically ends in a bad-token failure. The new instance schedules its own reminder as well. If a dialog is on screen when the activity is destroyed, nothing dismisses it either.

The fix rests on a decision about what "the preferences were shown" should mean. The dialog's text asks the user to select a time interval, and the only thing the activity observes about the user's choices is the change listener on "SlideshowWallpaperPrefs". The XML preferences save into that file because the preference manager is named "SlideshowWallpaperPrefs" before addPreferencesFromResource. So I treat the first change to any slideshow setting as the point at which the reminder has done its job. The listener will set the field to true and save "HaveShownPrefs" as true into "MyPreferences".

I considered the other obvious reading of the key name, which is to set the flag as soon as the dialog has been shown once. That would turn the reminder into a one-off notice that a user could dismiss without ever picking an interval. That contradicts the dialog's purpose. I also considered keying only on the interval preference. Its key lives in the XML resource, not in these lines, and nothing here names it. Matching on any change avoids guessing a key and still fits the intent: a user who has touched the settings screen has been shown the preferences.

The write goes to "MyPreferences", which is a different file from the one the listener watches. Saving the flag therefore cannot call back into onSharedPreferenceChanged, and there is no loop. I guard the write with the field so that repeated setting changes don't rewrite the same value each time. I use apply() so the save doesn't block the main thread inside a listener callback. The in-memory field turns true right away, and that is what ToastHandler reads, so the asynchronous disk write has no visible effect inside this activity. The listener also removes any pending reminder callback. That is mostly for tidiness, since run would skip the dialog anyway once the field is true.

For cancellation, the Handler and the runnable need to become fields. I build the Handler on Looper.getMainLooper() explicitly instead of the no-argument constructor. The no-argument constructor relies on the calling thread's looper and is deprecated on newer platforms. This needs an import of android.os.Looper. The ToastHandler instance is created once per activity as a field initialiser. As an inner class it captures Preferences.this, the same instance that builds the dialog today.

The new onDestroy removes the pending reminder, dismisses the reminder dialog if it is still showing, clears the reference, and unregisters the change listener. Unregistering belongs to the same change. The listener now has side effects, and a destroyed instance should not keep reacting to writes in "SlideshowWallpaperPrefs". To make the dismissal possible, ToastHandler stores the dialog it creates in a field right after configuring it.

Scheduling also moves. I delete the four lines that create the local Handler and post, together with their comment. I then post, only while the flag is false, after the flag has been read. There is no reason to queue a message that is sure to be a no-op for users who already configured the slideshow. Reading the flag before posting also removes the odd ordering where the runnable was queued before the value it depends on existed. The 7000 ms delay stays as it is, and so do the dialog's title, its cancel-on-touch-outside behaviour and the isFinishing() check.

Take the first example: a fresh install with no "HaveShownPrefs" key. Under the present code the dialog appears at 7000 ms. The user changes the interval, the listener does nothing, and on the next launch getBoolean still returns false, so the dialog appears again, and on every launch after. Under the new code the first launch still shows the dialog at 7000 ms. The interval change sets the field to true and stores true. On the next launch getBoolean returns true, nothing is posted, and no dialog appears.

The second example: the user rotates the device three seconds after opening the screen. Today the first instance's reminder still fires at 7000 ms after its onCreate. isFinishing() is false for a configuration change, so it tries to show the dialog through a dead activity, and the new instance shows its own dialog three seconds later. With the change, the first instance's onDestroy removes its callback before it fires, and only the new instance's reminder remains.

There are a few edge cases. If the user changes a setting within the first seven seconds, the field turns true and the pending callback is removed, so no dialog appears even on that first launch. If the dialog is already up, it is modal, so the user will normally dismiss it before touching a preference. The listener therefore does not need to dismiss it. onDestroy still does, in case the activity goes away underneath it. onStop's existing commit on prefs is untouched; it is harmless and unrelated.

Several comments become false and need mending. The class header says the reminder merely depends on a flag, so it now has to say when the flag is saved and that onDestroy cancels the reminder. The field comment says the code never writes the flag. The comment in run should mention that a changed setting also suppresses the dialog. I also replace the comment about the Handler being created on the main thread with one that matches the new field and the conditional post.

Callers are unaffected. The test opens the activity through Robolectric's setupActivity, which runs the usual lifecycle. Nothing public is renamed, the field names stay, and the new members are private. The stored format in "MyPreferences" is the same key with the same boolean type that was already being read.

A test should pin down several things. Setting up the activity with no stored flag leaves a reminder scheduled on the main looper, and advancing the clock past 7000 ms shows a dialog. Changing any value in "SlideshowWallpaperPrefs" writes "HaveShownPrefs" as true into "MyPreferences". An activity started with that flag already true shows no dialog after advancing the clock. Destroying the activity before 7000 ms leaves nothing to run afterwards.

@@ -2,8 +2,9 @@
  * Serves as the settings screen for a slideshow live wallpaper and shows ads alongside it.
  * onCreate starts the StartApp SDK and its splash, loads an AdMob interstitial and banner, and
  * wires the button to open the system live wallpaper chooser. It then binds the XML preferences to
- * the "SlideshowWallpaperPrefs" file and schedules a reminder dialog seven seconds later. The
- * reminder depends on a flag read from a separate "MyPreferences" file. onResume and onPause
+ * the "SlideshowWallpaperPrefs" file and, unless a flag in a separate "MyPreferences" file is set,
+ * schedules a reminder dialog seven seconds later. The flag is saved the first time a slideshow
+ * setting changes, and onDestroy cancels a reminder that has not run yet. onResume and onPause
  * forward lifecycle events to the StartApp ad object.
  */
 package com.dallezo.bmass2beauty;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,18 @@
     private AdView adView;
     
     /**
-     * Read once in onCreate from "HaveShownPrefs" (false when absent); the shown code never writes
-     * it, and ToastHandler consults it.
+     * Read once in onCreate from "HaveShownPrefs" (false when absent). It turns true, and is saved
+     * to "MyPreferences", the first time a slideshow setting changes; ToastHandler consults it.
      */
     boolean haveWeShownPreferences;
+
+    /**
+     * Posts the delayed reminder on the main thread; kept so that a reminder which has not run yet
+     * can be cancelled.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final ToastHandler reminder = new ToastHandler();
+    private AlertDialog reminderDialog;
 
 	/**
 	 * Built at field initialisation with this activity as context, before onCreate runs.
@@ -110,10 +120,6 @@
 		      }
 		    });
 	    
-		Handler handler = new Handler(); 
-		    // The Handler is created on the main thread, so the reminder runs there 7000 ms after
-		    // onCreate.
-		    handler.postDelayed(new ToastHandler(), 7000);
 		
 		// Naming the store before addPreferencesFromResource makes the XML preferences save into
 		// the same file that prefs opens and listens to below.
@@ -123,6 +129,11 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		prefs2 = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 		haveWeShownPreferences = prefs2.getBoolean("HaveShownPrefs", false);
+		// The reminder is only scheduled while the flag is still false. It runs on the main thread
+		// 7000 ms after onCreate, unless onDestroy or a changed setting cancels it first.
+		if (!haveWeShownPreferences) {
+			reminderHandler.postDelayed(reminder, 7000);
+		}
 		
 		
 	}
@@ -134,7 +145,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending reminder or a dialog still on screen would otherwise outlive this activity,
+		// for example across a rotation, where isFinishing() stays false.
+		reminderHandler.removeCallbacks(reminder);
+		if (reminderDialog != null && reminderDialog.isShowing()) {
+			reminderDialog.dismiss();
+		}
+		reminderDialog = null;
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any change in "SlideshowWallpaperPrefs" means the user has been through the settings, so
+		// the reminder is no longer needed, now or on later launches. The flag lives in
+		// "MyPreferences", which this listener does not watch, so saving it does not call back here.
+		if (!haveWeShownPreferences) {
+			haveWeShownPreferences = true;
+			prefs2.edit().putBoolean("HaveShownPrefs", true).apply();
+		}
+		reminderHandler.removeCallbacks(reminder);
 	}
 	
 	/**
@@ -156,8 +188,9 @@
     	
     	
     	public void run() {
-    		// The dialog is skipped once the activity is finishing. Otherwise it shows a
-    		// title-only dialog that a tap outside can dismiss.
+    		// The dialog is skipped once the activity is finishing or a setting has been changed.
+    		// Otherwise it shows a title-only dialog that a tap outside can dismiss, and keeps it
+    		// so onDestroy can dismiss it.
     		if(haveWeShownPreferences == false && !isFinishing()){
 			
     	    AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
@@ -165,6 +198,7 @@
     	    AlertDialog alert = builder.create();
     	    alert.show();
     	    alert.setCanceledOnTouchOutside(true);
+    	    reminderDialog = alert;
     	   
     		}
 
